When ButtonNegative is given an icon id that cannot be loaded as a vector drawable, for example a PNG or a shape XML, composition fails with whatever the resource loader throws. Nothing in that error says which button was being drawn or whether the leading or trailing icon was at fault, so on a screen with several buttons the bad id has to be hunted down.

The failure should stay a failure, but surface as an IllegalArgumentException naming the button's text, the icon slot and the resource, with the original exception as its cause. Icons that load today must look the same.

Both icon slots do the same thing today: if the id is not null, it goes straight into ImageVector.vectorResource and the result into Icon. That call only understands vector drawables. The parameter is a plain integer as far as the compiler cares, so a raster image, a shape XML or a stale id all get through, and the mistake only shows when the button is composed. What comes out then is the loader's own exception, which knows about a resource or an XML tag but nothing about this button.

That is a poor fit for a shared component. The stack trace leads into ButtonNegative, which is the same for every button of this kind, and the two slots fail in the same way. The facts that would settle it, namely the text, the slot and the id, are all at hand at the call site and simply never reach the message.

The obvious move, a try around the existing call, is not open to me: the Compose compiler rejects try/catch around composable invocations, and the one-argument vectorResource is composable. The library also has a plain overload taking a theme, a Resources and an id, which throws like any ordinary function. I can call that inside remember and catch there. Since the composable overload remembers its result and follows configuration changes, my helper has to do that as well, so I read LocalContext and LocalConfiguration and key on the id, resources, theme and configuration. Otherwise every recomposition would parse the XML again, or a theme switch would leave an old vector in place.

I considered dropping the icon and drawing the text alone, since contentDescription is null and the icon is only decoration. I decide against it. A wrong id is a programming mistake that fails on the first draw, and hiding it would turn an early, obvious failure into a button that quietly lacks its icon. Keeping the failure and making it readable is the smaller change in behaviour. The exception type does change, to IllegalArgumentException, which describes a bad argument; the original travels as the cause, so none of its detail is lost. Code that catches the old types around composition is unlikely, though that is still worth a quick search.

Inside the try there is only the load, so I catch Exception rather than list types. A missing file gives Resources.NotFoundException, a non-vector root gives an XmlPullParserException, and malformed path data can give yet another type; all of them mean the id is unusable as an icon. Describing the id needs care of its own, because getResourceName throws for an id that does not exist. If that escaped, it would replace the very message I am building, so the description falls back to the hex value.

Take a button with the text "Cancel" whose leadingIcon points at a shape XML called bg_round. Under the present lines the composition dies with an XmlPullParserException complaining about the vector's viewport, with no mention of "Cancel" or of the leading slot. Under the new lines it dies with an IllegalArgumentException whose message starts with ButtonNegative "Cancel": leadingIcon, followed by the full resource name ending in drawable/bg_round and its hex id, then "could not be loaded as a vector drawable". With trailingIcon set to 0, the present result is a NotFoundException for that id; the new message names trailingIcon and 0x0 (no such resource).

A null id still skips the Icon entirely, because the let around each slot stays. A valid vector is resolved with the same context theme and resources and handed to the same Icon with the same size, so I expect no visual difference. The button text is not a key for remember: it only matters when loading fails, and a failed load stores nothing, so no outdated text can linger.

Tests should compose the button with a non-vector drawable in each slot and check that the IllegalArgumentException contains the text, the right slot name and the resource name, and that its cause is set. A case with id 0 pins the fallback description. One with a valid vector in both slots confirms that it still renders, and a configuration change with such a button on screen is worth checking by hand.

@@ -6,6 +6,7 @@
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.negative
 
+import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.ui.compose.theme.paletteTone02
@@ -76,7 +80,7 @@
             // contentDescription is null, so only the text is read by accessibility services.
             state.leadingIcon?.let {
                 Icon(
-                    imageVector = ImageVector.vectorResource(it),
+                    imageVector = buttonIcon(id = it, slot = "leadingIcon", buttonText = text),
                     contentDescription = null,
                     modifier = Modifier.size(size.iconSize)
                 )
@@ -85,7 +89,7 @@
             // Same rule as the leading icon, using the same iconSize.
             state.trailingIcon?.let {
                 Icon(
-                    imageVector = ImageVector.vectorResource(it),
+                    imageVector = buttonIcon(id = it, slot = "trailingIcon", buttonText = text),
                     contentDescription = null,
                     modifier = Modifier.size(size.iconSize)
                 )
@@ -93,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Loads the vector drawable behind an icon id and keeps it until the id, theme or configuration
+ * changes. An id that cannot be loaded still fails the composition, but the exception says which
+ * button and which icon slot it was set on.
+ */
+@Composable
+private fun buttonIcon(id: Int, slot: String, buttonText: String): ImageVector {
+    val resources = LocalContext.current.resources
+    val theme = LocalContext.current.theme
+    return remember(id, resources, theme, LocalConfiguration.current) {
+        // The non-composable overload is used because a composable call cannot sit in a try block.
+        try {
+            ImageVector.vectorResource(theme = theme, res = resources, resId = id)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "ButtonNegative \"$buttonText\": $slot ${resources.describeId(id)} " +
+                    "could not be loaded as a vector drawable",
+                e
+            )
+        }
+    }
+}
+
+// getResourceName throws for an unknown id, which must not hide the error being reported.
+private fun Resources.describeId(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (no such resource)"
+    }
+}
